The Gopro access point scanner only ever refreshes its list when the system broadcasts new scan results. If Wi-Fi is switched off or a scan cannot be started, no broadcast comes and the wizard keeps showing cameras that are no longer reachable. If starting a scan throws, the repeating scan quietly stops for good. Scan results with no BSSID can crash the app, and hidden networks appear as entries with a blank name that cannot be joined. Failed or missing scans should leave the list current, with observers told each time. Nameless or BSSID-less results should be left out.

Today the class refreshes its list in exactly one way. The scheduler thread calls manager.startScan() every SCAN_INTERVAL_MS, and the broadcast receiver passes manager.getScanResults() to onScanResults whenever the system announces new results. Both halves assume the scan starts and the results arrive. Nothing covers the case where they do not.

The first gap is the return value of startScan, which is ignored. When Wi-Fi is off, or when the platform refuses a scan request, the call probably returns false and no SCAN_RESULTS_AVAILABLE_ACTION broadcast follows. The list built by the last good scan then stays in place indefinitely. Callers use hasAccessPoints and getAccessPoints to fill the wizard's grid, so the user keeps seeing cameras and can pick one that cannot be reached. Observers are also never told that anything happened, which breaks the promise in the class comment that they hear after every scan.

The second gap is in the scheduled runnable. An exception thrown from a task given to scheduleAtFixedRate suppresses every later run. If startScan throws, for example a SecurityException when a location or Wi-Fi permission is missing, scanning stops permanently and silently. Nothing is logged, and the watcher looks alive even though it is dead.

The third gap is in the input itself. onScanResults passes scanResult.BSSID straight to GoproWifiUtil.isGoproBSSID and then calls toUpperCase on it. A result without a BSSID either fails inside the utility or throws a NullPointerException on the main thread, which is probably where broadcasts arrive. getScanResults can probably also return null on some devices, and the for loop would throw on that as well. Hidden networks report an empty SSID. A Gopro BSSID with an empty SSID becomes a grid entry with no name that the user cannot join by name.

The fix stays within the class's own job: keep the list an honest picture of what is reachable now. When the runnable fails to start a scan, whether because Wi-Fi is disabled, startScan returned false, or a RuntimeException escaped, it queues a refresh instead of doing nothing. The refresh rebuilds the list from what the system has cached, or from an empty list while Wi-Fi is off, and notifies observers through the same onScanResults path as a normal scan. Sorting, logging and setChanged/notifyObservers therefore stay identical.

I considered simply clearing the list whenever startScan returns false, and rejected it. The platform probably throttles frequent scan requests. At a five-second interval, a throttled request while Wi-Fi is on would then wipe a perfectly good list every few seconds and make the grid flicker. Reading the cached results keeps what the system still knows about, and clearing only happens when the radio is off or the results cannot be read. The reads go through one helper, currentScanResults, which returns an empty list while Wi-Fi is disabled, turns a null result into an empty list, and catches a SecurityException from getScanResults. The broadcast receiver uses the same helper, so results arriving just as Wi-Fi is turned off are treated the same way.

Threading matters here. Observers are called from onReceive, which runs on the main thread by default. The GoproWizardFragment observer probably touches its grid view, and calling it from the scheduler thread would be wrong. For that reason the refresh is not run inline in the scheduled runnable. It is posted to a Handler bound to the main Looper, so observers keep being called on one thread and the accessPoints list is only mutated there. That also avoids a data race on the ArrayList between the scheduler thread and the main thread.

stopWatching needs matching care. It cancels the task with false, so a run already in progress finishes. That run may fail and post a refresh after stopWatching has returned. Removing queued callbacks alone is not enough, because the post can happen just after the removal. I therefore add a watching flag, set at the start of watch and cleared in stopWatching. The refresh runnable does nothing unless it is set. stopWatching also removes any pending refresh from the handler so nothing is left queued. The flag is volatile because it is written by the caller of watch and stopWatching and read when the posted runnable runs. In practice those are both probably the main thread, but the flag costs nothing.

In onScanResults, results with a null BSSID, a null SSID or an empty SSID are skipped before the Gopro check. This way isGoproBSSID is never handed null and toUpperCase can no longer throw. The comment about upper-casing stays true. Skipping empty SSIDs is a visible change for callers: a hidden camera network no longer appears in the grid. That is intended, because such an entry cannot be joined by name. The class header comment has to change too. It now says that such results are skipped and that observers are also told when a scan cannot be started, with the list rebuilt from cache or emptied while Wi-Fi is off.

Here is an example. The wizard is open and the last scan found two cameras, so getAccessPoints has two entries and hasAccessPoints is true. The user turns Wi-Fi off. Under the present lines, startScan probably returns false every five seconds, no broadcast arrives, the list keeps both entries and no observer hears anything. Under the new lines, the next run sees isWifiEnabled false, posts the refresh, and onScanResults receives an empty list. It logs "Identified 0 Gopro wireless APs" and notifies observers, and hasAccessPoints becomes false.

A second example is a broadcast whose results include a Gopro-range entry with BSSID null alongside a normal camera. Under the present lines, the null goes into isGoproBSSID and, if accepted, into toUpperCase, and the main thread throws. Under the new lines, that entry is skipped and the list holds just the normal camera. A camera whose SSID is an empty string is likewise left out, where today it is added with a blank name.

What stays the same: a successful scan still goes through the broadcast, the ordering from Collections.sort, the LEVEL_MAX bucketing, the in-place refill of the shared list that getAccessPoints returns, and the requirement that watch precedes stopWatching. The receiver is still registered and unregistered the same way. The scheduler thread still stays alive after cancellation.

A test, probably using a shadowed WifiManager, should pin down several things. Disabling Wi-Fi after a populated scan leads to an empty list and one notification on the main looper. A startScan that returns false with Wi-Fi on rebuilds the list from the cached results. A startScan that throws does not stop later runs. A result with a null BSSID or an empty SSID never reaches the list. No notification arrives after stopWatching, even when a failed run posts its refresh late.

@@ -2,8 +2,11 @@
  * Tracks nearby Gopro access points by asking WifiManager for a scan every five seconds on a
  * single background thread and rebuilding a list each time the system broadcasts scan results.
  * Only results whose BSSID GoproWifiUtil.isGoproBSSID accepts are kept, sorted from weakest to
- * strongest signal, and observers are told after every scan, even one with no matches. watch must
- * precede stopWatching, which unregisters the receiver and cancels the repeating scan.
+ * strongest signal, and observers are told after every scan, even one with no matches. Results
+ * without a BSSID or with a hidden (empty) SSID are skipped. When a scan cannot be started, the
+ * list is rebuilt from the results the system has cached, or emptied while Wi-Fi is off, and
+ * observers are told as well. watch must precede stopWatching, which unregisters the receiver and
+ * cancels the repeating scan.
  */
 package com.tallefen.gopro.observable;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tallefen.gopro.model.GoproWirelessAP;
@@ -52,10 +57,43 @@
 
     private ScheduledFuture runningTask;
 
+    /**
+     * Set by watch and cleared by stopWatching, so a refresh queued by a late failed scan is dropped.
+     */
+    private volatile boolean watching;
+
+    /**
+     * Failed scans are reported on the main thread, where broadcast results arrive by default, so
+     * observers are always called on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final Runnable scheduled = new Runnable() {
         @Override
         public void run() {
-            manager.startScan();
+            boolean started;
+            try {
+                started = manager.isWifiEnabled() && manager.startScan();
+            } catch (RuntimeException e) {
+                // Letting this escape would silently suppress every later run of the repeating
+                // task.
+                Log.w(TAG, "Unable to start a wifi scan", e);
+                started = false;
+            }
+
+            if (!started) {
+                // No broadcast follows a scan that never started, so the list is rebuilt here.
+                mainHandler.post(refreshFromCache);
+            }
+        }
+    };
+
+    private final Runnable refreshFromCache = new Runnable() {
+        @Override
+        public void run() {
+            if (watching) {
+                onScanResults(currentScanResults());
+            }
         }
     };
 
@@ -66,7 +104,7 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // Runs on the thread that delivers broadcasts to this receiver, the main thread by
                 // default, not on the scheduler thread.
-                onScanResults(manager.getScanResults());
+                onScanResults(currentScanResults());
             }
         }
     };
@@ -76,10 +114,31 @@
         this.manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Returns the results the system holds, or an empty list while Wi-Fi is off or the results
+     * cannot be read, since stale or missing results must not show as reachable cameras.
+     */
+    private List<ScanResult> currentScanResults() {
+        if (!manager.isWifiEnabled()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<ScanResult> results = manager.getScanResults();
+            return results != null ? results : Collections.<ScanResult>emptyList();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to read wifi scan results", e);
+            return Collections.emptyList();
+        }
+    }
+
     private void onScanResults(List<ScanResult> scanResults) {
         accessPoints.clear();
 
         for (ScanResult scanResult : scanResults) {
+            if (scanResult.BSSID == null || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                // Hidden networks report an empty SSID and cannot be joined by name from the list.
+                continue;
+            }
             if (GoproWifiUtil.isGoproBSSID(scanResult.BSSID)) {
                 // Upper-casing the BSSID keeps equality, which GoproWirelessAP bases on BSSID,
                 // independent of letter case.
@@ -106,6 +165,7 @@
     }
 
     public void watch() {
+        watching = true;
         context.registerReceiver(
                 this.receiver,
                 FILTER);
@@ -120,6 +180,9 @@
     }
 
     public void stopWatching() {
+        watching = false;
+        // A refresh queued by a failed scan would otherwise still reach observers after this call.
+        mainHandler.removeCallbacks(refreshFromCache);
         context.unregisterReceiver(this.receiver);
 
         if (runningTask != null) {
